Removing a widget from a layout can take out the wrong one. When a layout holds two distinct widgets that compare equal, asking it to remove the second removes the first, and the layout keeps a widget the caller meant to drop. Removal should act on the exact widget instance the caller passes. If that instance is not in the layout, nothing should be removed.

Right now `removeLayoutWidget` hands the widget straight to `widgetList.remove(widget)`. On a `List`, that looks up the first element that is `equals` to the argument and removes it. The comment above it says as much. When widgets keep the identity-based `equals` from `Object`, this is harmless. When `Widget` or one of its subclasses compares by content, which widget classes probably do, two separately configured but identical widgets are indistinguishable to `remove`. The call then drops whichever one comes first in the list, not the one the caller holds.

The layout's own job is to track concrete widget instances in order. `getLayoutWidget(i)` returns those instances, and a container probably keeps references to them alongside their constraints. Removing the wrong one leaves the layout and its container disagreeing about which widget is gone. Later writes and clones would then carry the survivor, not the intended one. Suppose the list is `[a, b]`, with `a.equals(b)` true and `a != b`. Today `removeLayoutWidget(b)` leaves `[b]`. With identity matching it leaves `[a]`. The size is one either way, but only the second result matches what the caller asked for. If `b` is not in the list at all and only an equal `a` is, today's call removes `a`. The new call removes nothing, which is what "does nothing if the widget is absent" should mean for an instance-based layout.

I could override or redefine `Widget.equals`, but that lies outside this class and would change comparisons everywhere widgets are compared. Wrapping the list in an identity-based collection would change the field's type, and subclasses such as `Layout2` assign and fill `widgetList` directly as a plain `ArrayList`. So I keep the list as it is. I add a small private helper that scans `widgetList` by `==` and returns the index, or -1. `removeLayoutWidget` then removes by that index through `remove(int)`. With a raw `List`, an `int` argument binds to the positional overload, so there is no ambiguity. The helper is private, so no public signature changes, and `addLayoutWidget`, `removeAll` and the getters are untouched.

For edge cases, passing `null` still removes the first `null` entry if one exists, because `get(i) == null` matches exactly where `equals`-based removal would. An empty list returns -1 at once and removal is a no-op, as before. If the same instance was added twice, only its first occurrence goes, just as today. I rewrite the comment in `removeLayoutWidget` so it describes identity matching, since the old wording about equals would be false afterwards.

A test should build a layout with two distinct widgets that are equal by `equals`, remove the second, and assert that `getLayoutWidget(0)` is the first instance. A second case should remove an equal but absent instance and assert that the count is unchanged.

@@ -41,8 +41,12 @@
      * @param widget 功件
      */
     public void removeLayoutWidget(Widget widget) {
-        // Removes only the first match by equals, and does nothing if the widget is absent.
-        this.widgetList.remove(widget);
+        // Removes the entry that is this very instance, so an equal but distinct widget elsewhere
+        // in the layout stays; does nothing if the instance is absent.
+        int index = indexOfLayoutWidget(widget);
+        if (index >= 0) {
+            this.widgetList.remove(index);
+        }
     }
 
     /**
@@ -69,6 +73,21 @@
      */
     public Widget getLayoutWidget(int i) {
         return (Widget) widgetList.get(i);
+    }
+
+    /**
+     * 按引用查找布局里面的Widget
+     *
+     * @param widget 功件
+     * @return 下标，不存在时为-1
+     */
+    private int indexOfLayoutWidget(Widget widget) {
+        for (int i = 0, len = widgetList.size(); i < len; i++) {
+            if (widgetList.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
